The date archiving tests only cover yearly archive tables. TABLE_DATE_FORMAT is the setting that decides how archived rows are grouped into dated tables, yet no finer format is checked. Nothing shows that rows from the same period land together while other periods get their own table. The date test also sets that system property and never clears it, so it leaks into whatever test runs next. Please cover monthly archive tables, including two rows that share a month, and make every date run leave the static settings and the format property clean.

Today the date test sets `BatchJobArchive.m_archiveType` to "date" and `m_daysToKeepData` to 30, and sets the `TABLE_DATE_FORMAT` property to "yyyy". It then calls `main` inside a try whose finally nulls `m_daysToKeepData` and `m_deleteDataBeforeDate`. The property is left alone, so after that test it stays "yyyy" for the rest of the JVM. The pk test probably does not read it, but nothing guarantees that, and any later date test that forgets to set it would quietly inherit the yearly grouping.

The format is the part of date archiving that decides table names. The existing test proves that "yyyy" gives `_test_item_2019` and `_test_item_2020`. Whether a finer pattern such as "yyyyMM" flows through the same way is untested. It is also untested whether two rows from one period are grouped into one table rather than one table per row. With one row per year, a table-per-row bug would pass the yearly test unnoticed.

I want a second and third date case, and I don't want to copy the set-run-clear sequence three times. So I pull it into one private helper that takes the table date format. It sets the archive type, the 30-day limit and the property, runs `main`, and in its finally nulls both static limits and removes the property. I remove it with `System.getProperties().remove` instead of `System.clearProperty`, which fits the older Java style the file already uses (`new Long`, `new Integer`, raw `Vector`). The existing yearly test then calls the helper with "yyyy" and keeps every assertion it had. Its inserts keep their values, and its expected counts and its comment stay as they are.

Cleanup in the helper rather than in a `tearDown` keeps it next to the code that sets the values. It also matches how the test already handles the static limits. `setUp` handles the other shared state, the archive tables and `m_dbTables`, and I leave that untouched.

The two fixed timestamps appear in more than one test now, so I give them names. 1560000000000 ms is 8 June 2019 around 13:20 UTC, and 1590000000000 ms is 20 May 2020 around 18:40 UTC. Because both sit well inside their month, any time zone the JVM runs in still puts them in June 2019 and May 2020. They also stay in 2019 and 2020, so the yearly expectations hold. I also add a one-day constant in milliseconds for the same-month case. 8 June plus a day is 9 June, still in June everywhere.

For the monthly test, the rows are the same three as in the yearly test: one in June 2019, one in May 2020 and one current. With "yyyyMM", the old rows should go to `_test_item_201906` and `_test_item_202005`, one row each. The current row is younger than 30 days and must stay, so main keeps 1. The merged `_test_item` table holds 3 in the yearly case with these same rows. The format only changes how rows are split into dated tables, not what the merge covers, so I expect 3 here too.

The grouping test inserts four rows: two a day apart in June 2019, one in May 2020 and one current. Under "yyyyMM" the June table should hold 2, the May table 1, and main should keep 1. Following the same reasoning as the yearly case, where every inserted row shows up in `_test_item`, I expect 4 there. If the archiver opened a new table per row, or derived the name from something other than the formatted date, the 2 in `_test_item_201906` would fail.

An example of the difference the helper makes: today, after the yearly test, `System.getProperty("TABLE_DATE_FORMAT")` returns "yyyy" for the rest of the run. With the helper it returns null again after each date test, as it did before any test ran, because the static block never sets it. `m_daysToKeepData` and `m_deleteDataBeforeDate` end up null, exactly as the present finally leaves them.

One thing I don't change is `m_archiveType`. Each test sets it before calling `main`, so a leftover value cannot mislead the next test. The header comment, though, says only that the date test clears the static fields. It is now several date tests, and they also clear the property, so I reword that sentence. I also check that the new assertions don't rely on `MAX_MERGED_TABLES` or `TABLE_SIZE` in ways the pk test doesn't already show. The date tables are named by period, not by size, so the counts above follow from the timestamps alone.

What these cases pin down is narrow and worth having. The format property really drives the suffix of the dated archive tables. Rows in the same period share a table. Recent rows stay in main under a monthly format just as under a yearly one. No date run leaves configuration behind for the next test.

@@ -2,7 +2,7 @@
  * Archives test_item rows from the main database into the archive database, by primary key or by
  * date, then counts rows on both sides. Settings go in as system properties. Static fields of
  * BatchJobArchive select the mode and the date limit, so each test sets them before main and the
- * date test clears them afterwards.
+ * date tests clear them, along with the TABLE_DATE_FORMAT property, afterwards.
  */
 package com.valdatra.util;
 
@@ -26,6 +26,12 @@
 		System.setProperty("MIN_DIGIT_SIZE", "3");
 		System.setProperty("MAX_MERGED_TABLES", "2");
 	}
+
+	// Fixed past timestamps: 8 June 2019 and 20 May 2020 (UTC), well inside their months and far
+	// older than the 30 days kept.
+	private static final long JUNE_2019 = 1560000000000L;
+	private static final long MAY_2020 = 1590000000000L;
+	private static final long DAY = 24L * 60 * 60 * 1000;
 
 	protected void setUp() throws Exception {
 		// Table names are read in full and the connection is closed before any drop; each drop
@@ -52,6 +58,23 @@
 		return new Database(db).getInteger("select count(*) from " + table, null).intValue();
 	}
 
+	/*
+	 * Runs a date archive keeping 30 days, with the given table date format. The static limits and
+	 * the format property are cleared afterwards so they do not leak into the next test.
+	 */
+	private void archiveByDate(String tableDateFormat) throws Exception {
+		BatchJobArchive.m_archiveType = "date";
+		BatchJobArchive.m_daysToKeepData = new Integer(30);
+		System.setProperty("TABLE_DATE_FORMAT", tableDateFormat);
+		try {
+			BatchJobArchive.main(new String[0]);
+		} finally {
+			BatchJobArchive.m_daysToKeepData = null;
+			BatchJobArchive.m_deleteDataBeforeDate = null;
+			System.getProperties().remove("TABLE_DATE_FORMAT");
+		}
+	}
+
 	public void testArchivesByPrimaryKey() throws Exception {
 		for (long pk = 1; pk <= 7; pk++)
 			insert(pk, new Date());
@@ -72,22 +95,40 @@
 	public void testArchivesByDateAndKeepsRecentRows() throws Exception {
 		// Two fixed past timestamps, older than the 30 days kept, plus one current row that must
 		// stay in main.
-		insert(1, new Date(1560000000000L));
-		insert(2, new Date(1590000000000L));
+		insert(1, new Date(JUNE_2019));
+		insert(2, new Date(MAY_2020));
 		insert(3, new Date());
-		BatchJobArchive.m_archiveType = "date";
-		BatchJobArchive.m_daysToKeepData = new Integer(30);
-		System.setProperty("TABLE_DATE_FORMAT", "yyyy");
-		try {
-			BatchJobArchive.main(new String[0]);
-		} finally {
-			BatchJobArchive.m_daysToKeepData = null;
-			BatchJobArchive.m_deleteDataBeforeDate = null;
-		}
+		archiveByDate("yyyy");
 
 		assertEquals(1, count("main", "test_item"));
 		assertEquals(1, count("archive", "_test_item_2019"));
 		assertEquals(1, count("archive", "_test_item_2020"));
 		assertEquals(3, count("archive", "_test_item"));
 	}
+
+	public void testArchivesByDateIntoMonthlyTables() throws Exception {
+		insert(1, new Date(JUNE_2019));
+		insert(2, new Date(MAY_2020));
+		insert(3, new Date());
+		archiveByDate("yyyyMM");
+
+		assertEquals(1, count("main", "test_item"));
+		assertEquals(1, count("archive", "_test_item_201906"));
+		assertEquals(1, count("archive", "_test_item_202005"));
+		assertEquals(3, count("archive", "_test_item"));
+	}
+
+	public void testArchivesRowsOfOneMonthIntoOneTable() throws Exception {
+		// Two rows a day apart in June 2019 share a monthly table; May 2020 gets its own.
+		insert(1, new Date(JUNE_2019));
+		insert(2, new Date(JUNE_2019 + DAY));
+		insert(3, new Date(MAY_2020));
+		insert(4, new Date());
+		archiveByDate("yyyyMM");
+
+		assertEquals(1, count("main", "test_item"));
+		assertEquals(2, count("archive", "_test_item_201906"));
+		assertEquals(1, count("archive", "_test_item_202005"));
+		assertEquals(4, count("archive", "_test_item"));
+	}
 }
